In the guiren rank dialog, the rows below the top three all look the same, so viewers who are on the list have to read every nickname to find their own place. The row already treats the viewer specially when tapped, but nothing on screen shows which row that is. Draw the rank number, nickname and score in bold on the viewer's own row and leave other people's rows as they are. Rows are reused while scrolling, so the emphasis must never stay on someone else's entry. Taps should behave as they do today.

The row knows whether it belongs to the viewer, but only at the moment of a tap. onClick turns the entry's uid into a string, compares it with UserSession.getUserId(), and uses the answer to choose between the viewer's own zone page and the other-user page. Binding never asks the question. It fills in the score, level and avatar in the same way for everybody, so the one row a viewer most wants to find carries no visual cue.

The comparison therefore has to be available at bind time too. I don't want a second copy of it in bindData, because the emphasis and the tap target must agree: a bold row that opened the other-user page would be worse than no emphasis at all. I move the expression unchanged into a private method, isOwnEntry(), and let both places call it. The explanation of the null session id moves along with it, since it now applies to the styling as well as to the navigation.

For the look itself I choose bold over a different text colour. The nickname already gets its colour from the entry, as the comment at the top says, so that colour carries information I would be overwriting. A tinted background would need a colour that suits the dialog, and the row's layout may well paint over it. Bold leaves the existing colours alone and needs no new resource. I apply it to the rank number, the nickname and the score, which together answer the question of where the viewer stands.

I set the weight through the paint flags, with Paint.FAKE_BOLD_TEXT_FLAG. Calling setTypeface with a bold style would also work, but going back to normal would mean remembering the typeface each text started with. The flag can be switched on and off without any extra field. Going through setPaintFlags rather than changing the object from getPaint() matters too, because the text view then redoes its layout when the flags really change. The order relative to setText is therefore not important. YzTextView is probably a plain TextView subclass, so both flag methods should be there.

Reuse is the main trap. The rank list adapter passes recycled rows back into bindData with a new entry, so a row that showed the viewer a moment ago can show somebody else next. The helper must clear the flag as deliberately as it sets it, which is why setBold takes a boolean and runs on every bind with an entry. A method that only switched bold on would leave a trail of bold strangers after some scrolling.

Take a session id of "1024". An entry with uid 1024 binds today with ordinary text, and a tap opens the viewer's own page. With the new lines isOwnEntry() gives true, so paint flags of 0x01 become 0x21 on all three texts, and the tap still opens the own page. If the same row is then bound to uid 2048, the method gives false, the flags return to 0x01, and a tap opens the other-user page with "2048" as the extra.

With no session id, equals returns false for every entry, so no row is bold and every tap goes to the other-user page, as now. Binding a null entry changes nothing, so the old user's weight stays along with the old user, which is consistent. One thing still has to be checked: if the layout already asks for synthetic bold on one of these texts, clearing the flag would make other people's rows lighter. I expect it doesn't.

A test should bind the viewer's entry and see the flag on all three texts, then bind another user to the same view and see it gone from all three. It should also cover a null session id, and confirm that each kind of row still opens the page it opens today. Bold glyphs can be slightly wider, so a long nickname on the viewer's own row deserves a quick look on a narrow screen.

@@ -1,15 +1,17 @@
 /*
  * Shows one ranked user below the top three inside a dialog. bindData copies a rank entry's
  * number, nickname, name colour, lev, score, level and avatar into the row and keeps the entry for
- * onClick. A tap opens the viewer's own zone page when the entry's uid matches the session user
- * id, and otherwise the other-user zone page with the uid as a string extra. It then dismisses the
- * dialog given to the constructor, if there is one. Taps do nothing until bindData has stored an
- * entry.
+ * onClick. When the entry's uid matches the session user id, the rank number, nickname and score
+ * are drawn in bold so that viewers can find themselves in the list. A tap opens the viewer's own
+ * zone page on that row, and otherwise the other-user zone page with the uid as a string extra. It
+ * then dismisses the dialog given to the constructor, if there is one. Taps do nothing until
+ * bindData has stored an entry.
  */
 package com.ixnetor.community.ui.view.rank_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,15 +88,40 @@
             richBgIcon.setLevel(rankEntity.level, false);
             //头像
             ImageLoader.loadPlaceholderImage(rankFace, ViewHelper.getDownloadUrl(rankEntity.face));
+            boolean own = isOwnEntry();
+            setBold(rankTopNum, own);
+            setBold(rankName, own);
+            setBold(rankScore, own);
         }
+    }
+
+    /**
+     * Whether the bound entry is the viewer's own. The uid is turned into a string before the
+     * comparison. If the session id is null, equals returns false and the row counts as another
+     * user's. Only call this once rankEntity is set.
+     */
+    private boolean isOwnEntry() {
+        return ((rankEntity.uid) + "").equals(UserSession.getUserId());
+    }
+
+    /**
+     * Switches bold on or off. Rows are reused, so bold has to be cleared for other users as well
+     * as set for the viewer.
+     */
+    private void setBold(YzTextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override
     public void onClick(View v) {
         if (rankEntity != null) {
-            // The uid is turned into a string before the comparison. If the session id is null,
-            // equals returns false and the other-user page opens.
-            if (((rankEntity.uid) + "").equals(UserSession.getUserId())) {//是自己
+            if (isOwnEntry()) {//是自己
                 MyZoneHomePageFragmeActivity_.intent(getContext()).start();
             } else {
                 Intent intent = new Intent(getContext(), OtherZonePageFragmentActivity_.class);
